Several size getters in the board data provider are harder to read than the simple answers they give. The enum size and CPU width getters start from a default, overwrite it along the way and return it at the end, so the fallback and the mapping are tangled. The PDU id size getter works out on every call which parameter to read, from an inverted flag that was settled at construction. Each answer should be readable where it is decided. Returned sizes, defaults, reported results and public signatures must stay exactly as they are.

The awkwardness is the same in three getters: the answer is not stated where it is decided. getSizeOfEnum and getCpuType each declare a local called size, give it the default, and let a switch overwrite it before a single return at the bottom. getSizeOfPduIdType declares a DefRef without a value and fills it in from an if/else. In all three I have to follow a variable through the method to learn what comes back, although each method is really a small lookup.

In getSizeOfEnum the local does two jobs. It is the fallback when the platform value is invalid, and it is the running result of the mapping. The early return in the invalid branch says return size, so I must look up to the declaration to see that this means _4BYTE, while the report just above it says "4BYTE" in plain text. The Size32Bit case then assigns _4BYTE to a variable that already holds _4BYTE, and the default case does nothing except rely on that initial value. getCpuType has the same shape with _32BIT.

There is also a maintenance hazard in the assign-and-break form. Every case depends on its own break. If someone adds a width and forgets it, the next case overwrites the result without any complaint from the compiler. Dropping the break after Cpu8Bit, for instance, would make an 8-bit CPU come out as _16BIT. All the breaks are present today, so nothing is wrong now, but a case that returns directly cannot fail in that way.

So I let every case return its constant and let the invalid branch return its constant by name. For Size16Bit, the present code starts with _4BYTE, replaces it with _2BYTE, breaks and returns _2BYTE; the new code enters the Size16Bit case and returns _2BYTE at once. For a platform value that is not listed, the present default case breaks and the untouched _4BYTE is returned; the new default case returns _4BYTE itself. Neither path reports anything, before or after.

The cost is that the default constant is now written in more than one place per method: in the invalid branch, in the default case, and in the case for the matching width. I accept that. The two fallbacks are separate decisions, one reported through the sink and one silent, and naming the constant in each makes the difference visible. I considered letting Size32Bit fall into default, but I keep it separate so that the list of known widths stays complete and a reader can tell a recognised value from an unknown one.

I stay with the classic switch statement rather than arrow cases or a switch expression. Those need a newer language level, and nothing in this code tells me that the build has one. A lookup map would be another option, but it needs a static table and still needs a rule for unlisted values, which is more machinery than three or four constants deserve. With one return per case, I also close up the blank lines between the cases, so that the mapping reads as a table.

The PDU id size needs a slightly different treatment. The constructor asks whether the Board module configuration is valid, negates the answer and stores it as useEcuModul. The getter then turns that boolean back into one of two parameter references. The decision is final at construction, yet the useful form of it is rebuilt on each call, through a flag whose meaning is the opposite of the question that was asked. Collapsing the if/else into a conditional expression inside the getter would shorten it but leave that detour in place.

I therefore keep the chosen reference itself in a final field, pduIdTypeRef. With a valid Board configuration, useEcuModul is false today and the getter takes the else branch to BoardSizeOfPduIdType; in the new form the condition is true and the constructor stores BoardSizeOfPduIdType. Without a valid configuration, the flag is true and the getter picks PduIdTypeEnum; the new condition is false and stores PduIdTypeEnum. Since the negation goes away, the order of the two alternatives has to flip, and that is the one spot where a slip would silently read the wrong parameter.

The field is declared as DefRef, the same type as the old local, so mca.parameter is called with the same static type as before. Only the reference is settled early: the parameter value is still read through mca whenever the getter runs, so a later change of that value is picked up just as it is now. The validity query also stays at the same point in the constructor, after the two assignments and before the platform service lookup, so the order of accesses during construction does not move.

The handling of EByteSize.NONE is something I deliberately leave alone. When the literal matches no size, the getter reports PARAMETER_INVALID with the reference's text and still returns NONE. The report now takes its text from pduIdTypeRef, which is the same reference the value was read from, so the message is the same. Replacing NONE with a real default would be a change in results, not in readability.

For callers there is nothing to adapt. The flag is private, and the constructor and getter signatures stay put. The Can configuration model builds the provider from its checked access and its result sink, and that call compiles and behaves as before. A few comments do need to follow the code: the field's description now explains which parameter is held, and the remarks about unlisted values say that they give the default, since there is no longer a variable that keeps it.

A test should pin down the mappings, because they are what a rewrite like this could disturb. For the enum size that means each of the three listed widths, plus an invalid platform value giving _4BYTE and one reported result. For the CPU type it means all four widths, plus the invalid case giving _32BIT with a report. For the PDU id size, the two cases worth having are a valid and an invalid Board configuration, with different literals behind the two parameters, so that a swapped reference shows up as a wrong size. A literal that matches nothing should still give NONE and a report.

@@ -36,10 +36,10 @@
 	private final IGeneratorResultSink resultSink;
 	private final IGenPlatformService platformService;
 	/**
-	 * True when the Board module has no valid configuration. In that case the PDU id size is read
-	 * from EcuC instead of Board.
-	 */
-	private final boolean useEcuModul;
+	 * Parameter that holds the PDU id size: the Board one when the Board module has a valid
+	 * configuration, otherwise the EcuC one.
+	 */
+	private final DefRef pduIdTypeRef;
 
 	/**
 	 * Reports an invalid parameter with the message text looked up for key plus the default that
@@ -63,7 +63,9 @@
 
 		this.mca = mca;
 		this.resultSink = resultSink;
-		this.useEcuModul = !mca.moduleConfig(BoardDefRef.BoardModul).getModuleConfigAsRequest().isValid();
+		this.pduIdTypeRef = mca.moduleConfig(BoardDefRef.BoardModul).getModuleConfigAsRequest().isValid()
+				? BoardDefRef.BoardSizeOfPduIdType
+				: BoardDefRef.PduIdTypeEnum;
 
 		platformService = resultSink.getGeneratorPackage().getProjectContext().getService(IGenPlatformService.class);
 
@@ -92,90 +94,58 @@
 
 	public EByteSize getSizeOfEnum() {
 
-		EByteSize size = EByteSize._4BYTE;
-
 		if (!platformService.getSizeOfEnum().isValid()) {
 			sinkResult(EResultIds.PARAMETER_INVALID, "EcuC:SizeOfEnum", "4BYTE");
-			return size;
-		}
-
-		// Maps the platform enum size to bytes. A value not listed keeps the 4-byte default
+			return EByteSize._4BYTE;
+		}
+
+		// Maps the platform enum size to bytes. A value not listed gives the 4-byte default
 		// without a report.
 		switch (platformService.getSizeOfEnum().getValue()) {
-
 		case Size8Bit:
-			size = EByteSize._1BYTE;
-			break;
-
+			return EByteSize._1BYTE;
 		case Size16Bit:
-			size = EByteSize._2BYTE;
-			break;
-
+			return EByteSize._2BYTE;
 		case Size32Bit:
-			size = EByteSize._4BYTE;
-			break;
-
+			return EByteSize._4BYTE;
 		default:
-			break;
-		}
-
-		return size;
+			return EByteSize._4BYTE;
+		}
 	}
 
 	public EByteSize getSizeOfPduIdType() {
-
-		DefRef ref;
-
-		if (useEcuModul) {
-			ref = BoardDefRef.PduIdTypeEnum;
-		} else {
-			ref = BoardDefRef.BoardSizeOfPduIdType;
-		}
 
 		// Converts the enum literal text to a byte size. A text that matches no size gives NONE,
 		// which is reported and still returned, so callers must handle NONE.
-		EByteSize orderFromString = EByteSize.getOrderFromString(mca.parameter(ref).asEnum().getValue());
+		EByteSize orderFromString = EByteSize.getOrderFromString(mca.parameter(pduIdTypeRef).asEnum().getValue());
 		if (orderFromString == EByteSize.NONE) {
-			sinkResult(EResultIds.PARAMETER_INVALID, ref.toString(), orderFromString.toString());
+			sinkResult(EResultIds.PARAMETER_INVALID, pduIdTypeRef.toString(), orderFromString.toString());
 		}
 
 		return orderFromString;
 	}
 
 	public EBitSize getCpuType() {
-
-		EBitSize size = EBitSize._32BIT;
 
 		if (!platformService.getCPUType().isValid()) {
 			sinkResult(EResultIds.PARAMETER_INVALID, "EcuC:CPUType", "32BIT");
-			return size;
-		}
-
-		// Maps the CPU width in bits; for example, Cpu16Bit gives _16BIT. Any other value keeps
+			return EBitSize._32BIT;
+		}
+
+		// Maps the CPU width in bits; for example, Cpu16Bit gives _16BIT. Any other value gives
 		// the 32-bit default without a report.
 		switch (platformService.getCPUType().getValue()) {
-
 		case Cpu8Bit:
-			size = EBitSize._8BIT;
-			break;
-
+			return EBitSize._8BIT;
 		case Cpu16Bit:
-			size = EBitSize._16BIT;
-			break;
-
+			return EBitSize._16BIT;
 		case Cpu32Bit:
-			size = EBitSize._32BIT;
-			break;
-
+			return EBitSize._32BIT;
 		case Cpu64Bit:
-			size = EBitSize._64BIT;
-			break;
-
+			return EBitSize._64BIT;
 		default:
-			break;
-		}
-
-		return size;
+			return EBitSize._32BIT;
+		}
 	}
 
 	/**
